The backup dialog starts a copy with whatever source and destination paths it is given. When both lead to the same file, even if written differently, the copy can destroy the document it was meant to protect, and cancelling can delete it. That file must stay untouched: if it exists, the callback gets the destination path as on success; if not, the source path as on failure. When either path is missing or empty, no copy should start and the callback should get the source value, as for any failure. In all these cases the dialog closes by itself. Ordinary backups behave as before.

Once the dialog has arguments, it reads "src" and "dst" and hands both directly to model.copyFileAsync. Nothing compares them or checks that they are there. For two distinct files that is fine. It goes wrong when the two strings lead to one file, and it leaves the outcome to chance when one of them is absent.

The same-file case matters most, because it can cost the user a document. A copy loop probably opens the destination for writing before it reads the first chunk, and for one file that empties the source. Cancelling is no way out either: the comment in onClick says the partial destination file is deleted after model.cancel(), and here the destination is the document itself. A guard inside the model would also be possible, but the dialog owns the two arguments and the rule about what the callback receives, so it can settle the matter before any copy or subscription exists.

Comparing the strings with equals is not enough. Take src "/storage/emulated/0/Docs/a.pdf" and dst "/storage/emulated/0/Docs/../Docs/a.pdf". Today both go to copyFileAsync as if they were two files. With canonical files compared, both resolve to the first path, no copy starts, and if the file exists the callback gets the dst string exactly as it was passed in. Canonical resolution also follows symbolic links. It can throw IOException, and then I fall back to comparing absolute paths, which still catches identical spellings. Two names differing only in letter case on case-insensitive storage, or hard links to one file, can still slip through; I accept that limit, since a stronger file identity check would need a newer platform API than I can assume.

What to report is a real choice. The class contract says destination path on success and source path on failure. A file that already sits at its destination is where the caller wanted it, so success is the honest answer, but only if it is really there. If isFile() says no, I report the source, because a copy of a nonexistent file is a failure. When the two strings are identical the callback cannot tell these outcomes apart, but that ambiguity is already in the contract and I leave it alone.

Missing paths need an answer too, partly because new File(null) would throw in the comparison. With src "/storage/emulated/0/a.pdf" and no "dst", the present code passes null as the destination and the result depends on how the model copes. Afterwards the callback gets "/storage/emulated/0/a.pdf" and the dialog closes. If "src" itself is absent, the callback gets null, which is also what onError passes today when that argument is missing. I keep that value instead of inventing a placeholder.

The early exits have to do what onComplete and onError already do: call the callback if one is set, then dismiss. Writing that out in each place invites drift, so I put it in one private method that both observer methods use as well. The order stays callback first, dismiss second, and the observer still reports the destination on completion and the source on error. A callback set through setCallback, such as one that stores the path it receives, needs no change.

Both early exits dismiss while the view is still being bound. A fragment dialog queues its removal instead of performing it on the spot, so this should be safe, though the dialog may flash briefly. The path lookups run on the main thread, but they are a few file system queries and not a read of the document. The class comment and the comment in onClick should both state the new rule, since the second describes deleting the destination.

A test should pin down that an existing file given as both source and destination keeps its bytes and yields the destination string, including with a ".." spelling. It should also cover the same path with no file behind it, an absent or empty "dst" yielding the source, and an ordinary pair of distinct paths still reaching the model.

@@ -10,6 +10,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,8 @@
  * and a formatted percentage; when the copy ends, the callback gets the destination path on
  * success or the source path on failure, and the dialog closes. Back, outside touches and
  * cancelling are disabled, so the cancel button is the only way out before the copy finishes.
+ * No copy starts when a path is missing, which counts as a failure, or when both paths lead to
+ * the same file, which counts as a success if that file exists. The dialog then closes at once.
  */
 public class ExternalBackupDialog extends BaseDialog<DialogExternalBackupLayoutBinding> implements View.OnClickListener {
     private BackupCallback callback;
@@ -40,7 +44,8 @@
             disposable = null;
         }
         // Stopping the model ends the copy loop between chunks, after which the partial
-        // destination file is deleted.
+        // destination file is deleted. That file is never the source, because bindView starts no
+        // copy of a file onto itself.
         model.cancel();
         dismiss();
     }
@@ -65,7 +70,21 @@
             return;
         }
 
-        model.copyFileAsync(arguments.getString("src"), arguments.getString("dst"), new CompletableObserver() {
+        String source = arguments.getString("src");
+        String destination = arguments.getString("dst");
+        // A copy needs both paths, so a missing one ends like any other failed copy.
+        if (source == null || source.isEmpty() || destination == null || destination.isEmpty()) {
+            deliverResult(source);
+            return;
+        }
+        // Copying a file onto itself could empty it, and cancelling would delete it. An existing
+        // file is already where it should be; one that does not exist is a failure.
+        if (isSameFile(source, destination)) {
+            deliverResult(new File(source).isFile() ? destination : source);
+            return;
+        }
+
+        model.copyFileAsync(source, destination, new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -73,18 +92,12 @@
 
             @Override
             public void onComplete() {
-                if (callback != null) {
-                    callback.onResult(arguments.getString("dst"));
-                }
-                dismiss();
+                deliverResult(destination);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onResult(arguments.getString("src"));
-                }
-                dismiss();
+                deliverResult(source);
             }
         });
     }
@@ -97,4 +110,24 @@
     public void setCallback(BackupCallback callback) {
         this.callback = callback;
     }
+
+    // Hands the path to the callback, if there is one, and closes the dialog.
+    private void deliverResult(String path) {
+        if (callback != null) {
+            callback.onResult(path);
+        }
+        dismiss();
+    }
+
+    // Canonical files also match when the paths are spelled differently, as with ".." or a link.
+    private static boolean isSameFile(String first, String second) {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical files only the paths as written can be compared.
+            return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+        }
+    }
 }
